The equalizer list can show an entry as loading, but it has no way to say that applying the equalizer was abandoned. The entry keeps its loading mark and nothing is checked until the caller supplies the equalizer that was in force before. Let a caller report that applying a given equalizer was cancelled or failed. The list should then drop the loading mark and check the last applied entry again, or none if nothing has been applied yet. A late report about an equalizer that is no longer loading must not disturb the list. Starting and finishing should publish what they do today.

The handler publishes two kinds of list today. `onStartApplyingEffect` calls `mapToCheckableList(allEffects, null, effect)`, so the matching entry is Loading and nothing is checked. `postEffects` calls `mapToCheckableList(allEffects, effect, null)`, so the matching entry is checked and every status is Normal. Those two calls cover the start of the work and its successful end, but nothing covers work that stops halfway.

The cause is that the handler keeps no memory of its selection. Each method finds an entry, passes it to `mapToCheckableList` and forgets it. Once `onStartApplyingEffect` has published a list with no checked entry, the handler itself no longer knows which entry was checked before. The only way out is another `postEffects` call, and for that the caller must still have the earlier equalizer at hand.

`MusicEditorViewModel` calls `onStartApplyingEffect(effect)` and `postEffects(trackEffect.equalizerEffect)`. It can probably work out the earlier equalizer in some cases, but whether `trackEffect` still holds the old value after a failure has to be checked there. The handler is the better owner of this knowledge, because it is the one that took the check mark away.

I therefore keep two private fields: `appliedEffect`, the entry of the last `postEffects` call, and `loadingEffect`, the entry being applied. `onStartApplyingEffect` sets only `loadingEffect`, so the applied entry survives the loading phase. `postEffects` sets `appliedEffect` and clears `loadingEffect`. A new method, `onApplyingEffectCancelled`, clears `loadingEffect` and leaves `appliedEffect` alone. All three then go through one private `publishEffects`, which derives the arguments for `mapToCheckableList` from the fields.

An alternative is to save the previously published list and put it back on cancellation. That needs less code, but the saved value goes wrong when two starts follow each other without a finish: the list saved at the second start would already contain a Loading entry. Remembering entries avoids this, because a second start overwrites `loadingEffect` and never touches `appliedEffect`. Another alternative is to leave the old entry checked while the new one loads, but that would change what observers get from `onStartApplyingEffect`, and the task asks for that to stay.

The new method takes the equalizer whose application ended, instead of having no parameter. Suppose the user picks one equalizer and then quickly another, and the first job reports its cancellation after the second has started. Without a parameter, that late report would remove the Loading mark from the second entry while its work is still running. With the parameter, the method resolves the equalizer through `findEffect` and returns early unless the result is the very entry held in `loadingEffect`. The same check covers a report that arrives after `postEffects`, because `loadingEffect` is null by then and `findEffect` always returns an entry.

Take a list with the normal entry, an entry A and an entry B, where A and B have different non-null `filterGraph` values. After `postEffects(A)`, A is checked. After `onStartApplyingEffect(B)`, B is Loading and nothing is checked. If B fails, the present code offers no call that leads back without passing A again. With the new method, `onApplyingEffectCancelled(B)` makes `publishEffects` call `mapToCheckableList(allEffects, A, null)`, which is exactly the call that `postEffects(A)` makes today. If `onStartApplyingEffect(A)` had been called after B's start, the report for B would publish nothing and A would stay Loading.

Before the first `postEffects` call there is no applied entry, so a cancellation publishes a list with nothing checked and every status Normal. I considered falling back to `normalEffect` there, but that would claim a selection nobody has made. A null equalizer given to `postEffects` is a different case: `findEffect` gives an entry for it, so `appliedEffect` is not null and that entry is checked again after a cancellation.

One limit comes from `findEffect`, which returns `normalEffect` when no entry has the given `filterGraph`. Two different equalizers that both match nothing therefore resolve to the same entry, and a cancellation of one would also end the loading of the other. The published list already treats them as the same entry, so I accept this. With no providers, `allEffects` is empty and a cancellation that matches the loading entry publishes an empty list, as the other two methods do. The comment in the `init` block speaks of both public methods, so it needs new wording, and so does the header comment.

For existing callers nothing changes. In `publishEffects` the checked argument is null whenever `loadingEffect` is set, so `onStartApplyingEffect` still passes null and the found entry. After `postEffects`, `loadingEffect` is null, so the call passes the found entry and null. Both methods still assign the `LiveData` value once per call. The new method also assigns `value` directly, so it has to run on the main thread, and I keep that remark next to the assignment.

Tests should pin down the sequence of apply A, start B and cancel B, ending with A checked and no entry Loading. A second test should start B, start A and cancel B, and verify that observers receive no further value. Further cases are a cancellation after `postEffects`, which must publish nothing, and a cancellation before any `postEffects`, which must leave every entry unchecked and Normal. The existing results of start and finish deserve an assertion too, since both now go through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of equalizer choices shown to the user and publishes it through LiveData,
  * marking which entry is selected or being applied. At construction it wraps each equalizer
- * provider from EditorEffects in an Effect and puts a provider-less normal entry in front. Both
+ * provider from EditorEffects in an Effect and puts a provider-less normal entry in front. The
  * public methods match the given equalizer to an entry by its filterGraph and then rebuild the
  * whole list. onStartApplyingEffect marks the match as Loading with nothing checked, while
- * postEffects marks it checked with every status Normal.
+ * postEffects marks it checked with every status Normal. onApplyingEffectCancelled removes the
+ * Loading mark and checks the entry of the last postEffects call again; it publishes nothing when
+ * the match is not the entry being applied.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -38,6 +40,18 @@
         previewUri = context.buildResourceUri(bgNormalEffectRes)
     )
     private val allEffects: List<Effect>
+
+    /**
+     * Entry found by the last postEffects call, or null before the first one. It is kept while
+     * another entry is loading, so that a cancelled application can return to it.
+     */
+    private var appliedEffect: Effect? = null
+
+    /**
+     * Entry that is being applied, or null when nothing is being applied.
+     */
+    private var loadingEffect: Effect? = null
+
     private val _equalizerEffectData = MutableLiveData<List<EqualizerEffectData>>()
     val equalizerEffectData: LiveData<List<EqualizerEffectData>>
         get() = _equalizerEffectData
@@ -54,7 +68,7 @@
             )
         }
         // The normal entry is added only when at least one provider exists; with no providers the
-        // list stays empty and both public methods publish an empty list.
+        // list stays empty and whatever the public methods publish is an empty list.
         allEffects = if (effects.isNotEmpty()) {
             listOf(normalEffect) + effects
         } else {
@@ -67,6 +81,17 @@
         // resolves to it before any provider whose filterGraph is also null; provide() is called
         // on each provider in turn until one matches.
         return allEffects.find { (it.provider?.provide() as? IEqualizerEffect)?.filterGraph == selectedEffect?.filterGraph } ?: normalEffect
+    }
+
+    /**
+     * Publishes the list for the current appliedEffect and loadingEffect. The applied entry is
+     * shown as checked only while nothing is loading.
+     */
+    private fun publishEffects() {
+        val loading = loadingEffect
+        val checked = if (loading == null) appliedEffect else null
+        // Setting value on MutableLiveData must happen on the main thread.
+        _equalizerEffectData.value = mapToCheckableList(allEffects, checked, loading)
     }
 
     private fun mapToCheckableList(
@@ -94,14 +119,27 @@
     }
 
     fun onStartApplyingEffect(selectedEffect: IEqualizerEffect?) {
-        val effect = findEffect(selectedEffect)
-        // Passing no checked entry clears any earlier check while the match shows as Loading;
-        // setting value on MutableLiveData must happen on the main thread.
-        _equalizerEffectData.value = mapToCheckableList(allEffects, null, effect)
+        // The earlier check disappears from the list while the match shows as Loading, but
+        // appliedEffect still remembers it.
+        loadingEffect = findEffect(selectedEffect)
+        publishEffects()
+    }
+
+    /**
+     * Reports that applying [selectedEffect] was cancelled or failed. The entry of the last
+     * postEffects call becomes checked again, or none if there was no such call.
+     */
+    fun onApplyingEffectCancelled(selectedEffect: IEqualizerEffect?) {
+        // A late report must not end the loading of an entry that was started afterwards, nor
+        // publish anything once postEffects has already ended the loading.
+        if (findEffect(selectedEffect) !== loadingEffect) return
+        loadingEffect = null
+        publishEffects()
     }
 
     fun postEffects(selectedEffect: IEqualizerEffect?) {
-        val effect = findEffect(selectedEffect)
-        _equalizerEffectData.value = mapToCheckableList(allEffects, effect, null)
+        appliedEffect = findEffect(selectedEffect)
+        loadingEffect = null
+        publishEffects()
     }
 }
